Each web view test builds its launch intent by hand and repeats the same four boolean flags after the URL and title. A comment says the flags never vary. Launching the page should be stated once, so a new test cannot get the flags wrong and each test shows only its URL and title.

Each of the three tests opens the screen the same way. It calls WebViewActivity.getIntent with the application, a URL, a title and the flags false, false, true, true, then passes that intent to Robolectric.buildActivity and runs setup().get(). The pull test adds visible() before get(). Only the first test carries the comment that the flags are the same everywhere, yet the flags are written out in all three. A fourth test could copy the wrong set, and nothing would show that it differs on purpose.

I want one private static method that builds the intent from a URL and a title, and a second that builds and sets up the activity from them. The comment about the flags moves onto the intent method, where it describes that method's body. Returning the ActivityController and letting each test choose setup() or visible() would need a new Robolectric import, and the first two tests would have to repeat the chain. A boolean parameter for visibility would hide a detail the pull test explains in its own comment. So the pull test keeps its visible() call on the shared intent, and its comment stays next to it.

Nothing the tests check changes. The first test still opens "http://shop.example/a" with the title "Shop" and still expects that URL as the last loaded URL after setup. The second test opens "http://shop.example/list" with "List". The third again opens "http://shop.example/a" with "Shop", calls setup().visible().get(), and then looks up pull_scrollview. Every assertion stays as it is. The Intent import is still used by the intent method's return type, and RuntimeEnvironment and Robolectric are still used inside the methods.

For example, open("http://shop.example/list", "List") now gives the same activity that the inline lines gave. It calls getIntent with false, false, true, true, then buildActivity and setup().get(). The only difference is that the flags are written in one place.

@@ -39,12 +39,18 @@
 @Config(application = Application.class)
 public class WebViewActivityTest {
 
+    // The boolean flags are the same in every test here, so only the URL and the title vary.
+    private static Intent intentFor(String url, String title) {
+        return WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), url, title, false, false, true, true);
+    }
+
+    private static WebViewActivity open(String url, String title) {
+        return Robolectric.buildActivity(WebViewActivity.class, intentFor(url, title)).setup().get();
+    }
+
     @Test
     public void pageLoadsItsUrlAndItsProtocolCallsReachTheTitleBarAndAnswerThePage() {
-        // The boolean flags are the same in every test here, so only the URL and the title vary.
-        Intent intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "http://shop.example/a",
-                "Shop", false, false, true, true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("http://shop.example/a", "Shop");
         WebViewFragment fragment = activity.webViewFragment;
         // The fragment loads the intent's URL during setup, so that URL is the web view's last
         // loaded URL before any protocol call.
@@ -71,9 +77,7 @@
 
     @Test
     public void titleBarRightButtonTogglesAndCallsThePageBack() {
-        Intent intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "http://shop.example/list",
-                "List", false, false, true, true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("http://shop.example/list", "List");
         WebViewFragment fragment = activity.webViewFragment;
         // The JSON gives the button's normal text and the text it shows while selected.
         String button = UIInterpreterParam.buildProtocol("/topbar/rightButton", "{\"title\":\"Edit\",\"selected\":\"Done\"}");
@@ -94,11 +98,10 @@
 
     @Test
     public void pullingThePageDownReloadsItUntilItHasLoaded() {
-        Intent intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "http://shop.example/a",
-                "Shop", false, false, true, true);
         // visible() attaches the window, so the pull container is laid out before touches are
         // dispatched to it.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                intentFor("http://shop.example/a", "Shop")).setup().visible().get();
         WebViewFragment fragment = activity.webViewFragment;
         PullToRefreshLinearlayoutView pull = (PullToRefreshLinearlayoutView) activity.findViewById(R.id.pull_scrollview);
 
